The screen-height cap on the hero collections group only takes effect when a bound item is updated. On a first bind the root can be taller than the available space, and heightCallback gets nothing. Once applied, the cap also stays on the root view after unbind, so a recycled view keeps a fixed height meant for other content, and a late height report can still arrive. The cap and the height report should apply on every bind. Both should end when the item is unbound or switches to matching screen height. The fade behaviour should stay as it is.

The height handling currently lives only in the bind overload that receives previouslyBoundModel. Epoxy uses that overload when it updates an item that is already bound and has the old model at hand. A fresh bind goes through the overload that takes just the holder, and that path never reaches the code comparing measuredHeight with screenTargetHeight. A group that appears with isMatchScreenHeight set to false is therefore neither capped nor measured for heightCallback until some later update happens to rebind it.

The second half of the problem is what happens afterwards. When the root is too tall, the posted block writes screenTargetHeight into layoutParams.height, and nothing remembers the value that was there before. unbind only puts alpha back to 1f. RecyclerView normally keeps an item view's layout params when it reuses the view, so the fixed height travels to whatever content is bound into that root next.

The posted blocks have the same lifetime problem. They are anonymous lambdas handed to post, so unbind has no way to withdraw them. If the item is unbound before they run, the first one can still resize a recycled root, and the nested one still calls heightCallback with a height that no longer belongs to the item.

The example in the existing comment makes this concrete: a 2400px display with an 80px inset and offsets of 200px and 120px gives a target of 2000px. Suppose the root uses WRAP_CONTENT and its content measures 2300px. Today the first bind leaves it at 2300px and reports nothing. The next update shrinks it to 2000px and reports 2000. After unbind, layoutParams.height is still 2000, so content of 900px bound into the same root gets a 2000px box.

I want the height pass to run from both bind overloads, so I move it into one private function, updateHeight, that each of them calls. With the same input, the first bind now posts the comparison, finds 2300 greater than 2000, remembers WRAP_CONTENT, sets 2000 and reports 2000. On unbind WRAP_CONTENT goes back into the layout params, and the 900px content then measures and reports 900. Content of exactly 2000px is still left alone, because the comparison remains a strict greater-than.

Restoring on unbind and capping on a fresh bind have to arrive together. If I only restored the height, an item scrolled away and back would lose the cap it keeps today by accident, since the fresh bind would not reapply it. If I only capped on a fresh bind, recycled roots would still carry the fixed height. Each half covers the gap that the other would open.

The remembered height needs care because an update replaces the model instance while the root stays the same. The old model may be the one that recorded WRAP_CONTENT, yet the new model is the one that is eventually unbound. The new model therefore copies uncappedHeight from previousModel before it starts its own pass. The value is recorded only when it is still null, so capping an already capped root to a smaller target does not store the earlier cap as if it were the natural height. Keeping the value on the view through a keyed tag would avoid the copy, but it needs a new resource id, and previousModel is already cast to the right type here.

Pending work must also change hands. If the old model's step ran after the new model had copied the state, it would record the natural height on the wrong instance, and the new model could never restore it. I keep the one step that is waiting in a field, cancel the old model's step during an update, and cancel the current step on unbind. Both posts go through the same helper, so it does not matter which of the two is waiting. As a result, an outdated model no longer reports a height when a newer one has taken its place; the newer model reports instead if it is still subject to the cap. The cast now has to happen before the height pass, but it remains a hard cast and still throws for a foreign model.

When an update turns isMatchScreenHeight on, the root should stop being capped, so updateHeight restores the remembered height in that branch. During an ordinary update that stays capped I deliberately do not restore first. Doing so could show the full height for a frame before the cap returns. The cost is that a capped root whose content becomes shorter in place stays at the target height until it is unbound, which is what happens today as well.

Callers will notice that heightCallback now fires after a first bind too, and that it stays silent if the item is unbound before the report runs. HeroGroupModel extends this class and inherits the new bind override without any change to the members it can already use. Whoever supplies heightCallback probably just stores the latest value, but it is worth checking that an earlier first call suits them. The fades still start only in the update overload, under the same tab condition, and a first bind starts none.

Tests should cover a first bind with a root taller than the target, expecting the capped layout height and one report, and a root exactly at the target, expecting untouched layout params. Another should cap under one model, update to a second and unbind that one, then check that the original layout height is back. A further test should unbind before the main looper runs and verify that neither a resize nor a callback follows. The last should switch isMatchScreenHeight to true on an update and expect the cap to be gone.

@@ -1,7 +1,9 @@
 /*
  * Epoxy group model that fades its root view in or out when the selected tab changes. When it is
  * not matching screen height, it also caps the root's height to the screen space left after the
- * top inset and two fixed offsets. The selected tab is compared with the previously bound model's
+ * top inset and two fixed offsets. The cap is applied on a first bind as well as on an update, and
+ * unbind removes it so that a recycled root does not keep it.
+ * The selected tab is compared with the previously bound model's
  * tab, and each fade that starts is reported through consumedAnimationCb. The final measured
  * height goes to heightCallback after two nested posts, so the value reflects the layout after any
  * shrink.
@@ -28,16 +30,31 @@
      * twice on one model instance.
      */
     private var displayedTab: HomeTab? = null
+    /**
+     * Layout height the root had before it was capped, by this model or by one it replaced. Null
+     * while the root is not capped.
+     */
+    private var uncappedHeight: Int? = null
+    /** Posted step of the height pass that has not run yet, or null when none is waiting. */
+    private var pendingHeightStep: Runnable? = null
     var isMatchScreenHeight: Boolean = true
 
     override fun groupLayout() = resolveLayout(isVisible = isMatchScreenHeight)
 
     var heightCallback: (Int) -> Unit = {}
 
-    override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
-        super.bind(holder, previouslyBoundModel)
+    override fun bind(holder: ModelGroupHolder) {
+        super.bind(holder)
+        updateHeight(holder)
+    }
 
-        if (!isMatchScreenHeight) {
+    /** Caps the root and reports its height, or removes the cap when matching screen height. */
+    private fun updateHeight(holder: ModelGroupHolder) {
+        cancelHeightStep(holder.rootView)
+
+        if (isMatchScreenHeight) {
+            restoreHeight(holder.rootView)
+        } else {
             val context = holder.rootView.context
             // Example: a 2400px display with an 80px top inset and bottom and top offsets of 200px
             // and 120px gives a 2000px target.
@@ -48,23 +65,36 @@
                         context.resources.getDimensionPixelSize(R.dimen.hero_collections_top_offset)
 
             // Posted so the comparison runs after the root has been measured.
-            holder.rootView.post {
+            postHeightStep(holder.rootView) {
                 // Shrink the item to the target height if it was measured taller
                 if (holder.rootView.measuredHeight > screenTargetHeight) {
                     val layoutParams = holder.rootView.layoutParams
+                    // An earlier cap must not be recorded as the natural height.
+                    if (uncappedHeight == null) uncappedHeight = layoutParams.height
                     layoutParams.height = screenTargetHeight
                     holder.rootView.requestLayout()
                 }
 
                 // Report the height once the next layout pass has run
-                holder.rootView.post { heightCallback.invoke(holder.rootView.measuredHeight) }
+                postHeightStep(holder.rootView) {
+                    heightCallback.invoke(holder.rootView.measuredHeight)
+                }
             }
         }
+    }
+
+    override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
 
         // Hard cast: the previous model must be a HeroCollectionsModel, otherwise a
         // ClassCastException is thrown.
         val previousModel = previouslyBoundModel as HeroCollectionsModel
         val previousTab = previousModel.selectedTab
+
+        // The root stays the same, so this model takes over its height state from the previous one.
+        previousModel.cancelHeightStep(holder.rootView)
+        uncappedHeight = previousModel.uncappedHeight
+        updateHeight(holder)
 
         // No fade when the selection is null or unchanged from the previous model's tab.
         if (selectedTab != null && selectedTab != previousTab) {
@@ -74,8 +104,33 @@
 
     override fun unbind(holder: ModelGroupHolder) {
         super.unbind(holder)
+        cancelHeightStep(holder.rootView)
+        restoreHeight(holder.rootView)
         // Restores full opacity so a recycled view is not left transparent by a COLLECTIONS fade.
         holder.rootView.alpha = 1f
+    }
+
+    /** Posts [step] and remembers it, so that it can be withdrawn before it runs. */
+    private fun postHeightStep(view: View, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingHeightStep = null
+            step()
+        }
+        pendingHeightStep = runnable
+        view.post(runnable)
+    }
+
+    private fun cancelHeightStep(view: View) {
+        pendingHeightStep?.let { view.removeCallbacks(it) }
+        pendingHeightStep = null
+    }
+
+    /** Puts back the layout height from before the cap; does nothing if the root is not capped. */
+    private fun restoreHeight(view: View) {
+        val height = uncappedHeight ?: return
+        uncappedHeight = null
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 
     private fun animateTabChange(view: ViewGroup) {
